The order-status fragment repeats itself in several places. Both refresh entry points build the same request arguments by hand, including the fixed "requirement" type and the logged-in user's id. The response and failure callbacks each do their own version of the same cleanup: stop the pull indicator, close the loading dialog, maybe show a toast. The row adapter spells out two full styling branches that differ only in which resources they pick.

This should read as one request and one cleanup path, with the same requests, rows, messages and taps as today, so that later changes only have to be made once.

Today the fragment has two ways to start a load, freshData and onPullDownToRefresh. Each one calls getData with the same three arguments: the orderId field, the literal "requirement" and MyApplication.getLoginUserBean().id. getData takes those as parameters named orderId, orderType and userId. The first of these shadows the field of the same name. No call site passes anything other than the field, the literal and the current user. The parameter list suggests a flexibility the fragment never uses. It also makes anyone adding a third trigger copy the literal a third time.

The request is really a fixed thing for this screen: the order copied from the host activity in onAttach, the requirement type, and whoever is logged in. I want getData to take no arguments and read those values itself. The type string becomes a private constant. That constant keeps the value "requirement" exactly, because the server reads orderType from the data map. The map keys orderId and orderType and the ReqstInfo userId stay as they are, so the posted JSON is unchanged.

One detail moves with this. The warning that MyApplication.getLoginUserBean() must return a user now sits on freshData, and it belongs where the id is read. Reading the id inside getData keeps the failure point in the same place relative to any network work. In both the present and the new code, the id is read before the request object is sent, before the loading dialog is shown and before enqueue. A missing user still throws before anything visible happens. I fold the warning into the comment that describes the request body.

I consider keeping the three-parameter getData and adding a no-argument overload that forwards to it. That would leave the shadowing parameter and an unused degree of freedom in place. It adds a method instead of removing duplication. getData is private, so no other class can depend on its signature, and dropping the parameters is safe. The name getData stays, so the header comment's account of freshData and a pull-down both calling getData remains accurate.

The second duplication is in the callbacks. onResponse calls function_gridview.onRefreshComplete() before branching, then shows one of two toasts or sets the list, and finally calls closeLoadingDialog(). onFailure calls closeLoadingDialog(), then onRefreshComplete(), then shows the timeout toast. The end of every request is the same three things: stop the indicator, close the dialog, and optionally show a message. Today that ending is written twice, in different orders, with comments explaining that the two paths match. I want one private helper that does exactly that. It takes the message to show, or null when the load succeeded.

With that helper, onResponse becomes a flat decision about which message applies. A non-2xx status gives "服务器异常，请稍后重试！". A 2xx response whose body reports failure gives the first entry of getHeader().getErr(). A successful body is parsed into beans and handed to adapter.setList, with no message. The nested if inside if collapses into an if / else if / else chain that ends in a single helper call. onFailure keeps its null-activity guard and then calls the helper with "连接超时，请稍后重试！". The isFirst assignment stays where it is in onResponse. After a failed first load, the next attempt still shows the dialog, as the comment in getData says.

The order of calls does shift slightly inside each callback. In the response path the indicator now stops after the list is set, not before, and the toast now comes after the dialog closes instead of before it. In the failure path the indicator stop and dialog close swap places. All of these happen in one main-thread callback with no frame drawn in between. The user still sees the indicator stop, the dialog close, the same toast text or no toast, and the same list. Nothing waits on the order. One edge case does change. If the body parse threw, the old code had already stopped the indicator. The new code has not. Either way the exception escapes the callback, so this is not a case worth preserving.

An alternative is to pull just the cleanup into the helper and leave the toasts inline. That keeps the nested branches and still needs a toast call in three places. Passing the message into the helper removes all three, and the success path's "no message" is expressed by null. I reject a boolean success flag plus a message for the same reason: null already carries that meaning.

The third spot is the adapter. Title and time each use the ternary TextUtil.isValidate(x) ? x : "". A small private helper on the fragment, textOrEmpty, makes both lines read as what they mean. The anonymous adapter is a field initializer of the fragment, so it can call the fragment's private methods, just as it already calls getResources().

The styling block has two branches that each set the pic image, the line_view background and the title colour. They differ only in the resource ids: icon_wl_yellcir, white and txt33 for row 0, and icon_wl_huicir, d2d2d2 and txt99 otherwise. One boolean for position == 0 and three conditional picks say the same thing in three lines. They also keep the property the comment cares about: every row sets all three, so a recycled view is always restyled. I keep the comment and reword it so it no longer speaks of "both branches".

Two examples show the behaviour is unchanged. For a row at position 0 with state "已发货" and a valid time, the present code sets that text, the icon_wl_yellcir image, a white line and the txt33 colour. The new code takes the true side of each pick and sets the same four values. For position 2 with a state that TextUtil.isValidate rejects, the present code sets an empty title and the grey image, the d2d2d2 line and txt99. The new code's textOrEmpty returns "" and the false side of each pick gives the same three resources.

On the network side, take a pull-down that gets an HTTP 500. Today the indicator stops, "服务器异常，请稍后重试！" is shown, and the dialog is closed. With the new lines the helper receives that same string, stops the indicator, closes the dialog and shows the same toast. A 200 whose body fails with err of ["订单不存在"] shows "订单不存在" in both versions.

Outside the adapter, the item click handler, the pull mode and onAttach are untouched. MyneeddetailActivity still constructs the fragment with no arguments inside a FragmentModel, so nothing it relies on changes. onPullUpToRefresh stays empty, since only pull-down is enabled.

A test should pin down three things. First, the request built for a given orderId and user carries orderType "requirement" and the right userId, whichever trigger started it. Second, each of the three response outcomes and the failure path ends with the indicator stopped, the dialog closed and exactly the expected toast, or none on success. Third, rows 0 and 1 get their respective image, line and colour even when a view is recycled from the other position.

@@ -52,6 +52,8 @@
     private MyneeddetailActivity activity;
     private String orderId;
     private ArrayList<MyneedstatusBean> mData = new ArrayList<>();
+    /** Order type sent with every status request from this screen. */
+    private static final String ORDER_TYPE = "requirement";
     /**
      * Starts with a null list and is filled only by setList in getData; each row binds the bean's
      * state and time fields.
@@ -69,20 +71,15 @@
             MyneedstatusBean wuliutwoBean=mAdapterDatas.get(position);
             // Falls back to empty text whenever TextUtil.isValidate rejects the value, so a
             // recycled row never keeps an old title or time.
-            title.setText(TextUtil.isValidate(wuliutwoBean.state)?wuliutwoBean.state:"");
-            time.setText(TextUtil.isValidate(wuliutwoBean.time)?wuliutwoBean.time:"");
+            title.setText(textOrEmpty(wuliutwoBean.state));
+            time.setText(textOrEmpty(wuliutwoBean.time));
             // Row 0 gets the icon_wl_yellcir image, a white connector line and txt33 title colour;
-            // every other row gets the grey image, a d2d2d2 line and txt99 colour. Both branches
-            // set all three, so recycled views are fully restyled.
-            if (position == 0) {
-                pic.setImageResource(R.mipmap.icon_wl_yellcir);
-                line_view.setBackgroundColor(getResources().getColor(R.color.white));
-                title.setTextColor(getResources().getColor(R.color.txt33));
-            } else {
-                pic.setImageResource(R.mipmap.icon_wl_huicir);
-                line_view.setBackgroundColor(getResources().getColor(R.color.d2d2d2));
-                title.setTextColor(getResources().getColor(R.color.txt99));
-            }
+            // every other row gets the grey image, a d2d2d2 line and txt99 colour. All three are
+            // set for every row, so recycled views are fully restyled.
+            boolean firstRow = position == 0;
+            pic.setImageResource(firstRow ? R.mipmap.icon_wl_yellcir : R.mipmap.icon_wl_huicir);
+            line_view.setBackgroundColor(getResources().getColor(firstRow ? R.color.white : R.color.d2d2d2));
+            title.setTextColor(getResources().getColor(firstRow ? R.color.txt33 : R.color.txt99));
             return convertView;
         }
     };
@@ -127,9 +124,8 @@
 
     @Override
     protected void freshData() {
-        // Same request as a pull-down; MyApplication.getLoginUserBean() must return a user here,
-        // or reading id throws.
-        getData(orderId, "requirement", MyApplication.getLoginUserBean().id);
+        // Same request as a pull-down.
+        getData();
     }
 
     @Override
@@ -137,15 +133,17 @@
 
     }
 
-    private void getData(String orderId, String orderType, String userId) {
+    private void getData() {
         APIService apiService = RetrofitManager.createApi(APIService.class);
         Reqst requestbean = new Reqst();
-        // The body becomes Reqst{info: {userId}, data: {orderId, orderType}}.
+        // The body becomes Reqst{info: {userId}, data: {orderId, orderType}}, built from the
+        // orderId copied in onAttach, ORDER_TYPE and the logged-in user's id;
+        // MyApplication.getLoginUserBean() must return a user here, or reading id throws.
         Map map = new HashMap<>();
         map.put("orderId", orderId);
-        map.put("orderType", orderType);
+        map.put("orderType", ORDER_TYPE);
         ReqstInfo reqstinfo = new ReqstInfo();
-        reqstinfo.setUserId(userId);
+        reqstinfo.setUserId(MyApplication.getLoginUserBean().id);
         requestbean.setInfo(reqstinfo);
         requestbean.setData(map);
         // isFirst becomes false only in onResponse, so after a failed first load the next attempt
@@ -166,28 +164,23 @@
                 }
                 isFirst = false;
                 Log.i("jobnew.jqdiy", JSON.toJSONString(response));
-                // Stops the pull indicator before branching, so it ends on success and on both
-                // error paths.
-                function_gridview.onRefreshComplete();
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccessful()) {
-                        // The "list" value arrives as generic maps; it is serialized back to JSON
-                        // and parsed into MyneedstatusBean, e.g. [{"state":"…","time":"…"}]
-                        // becomes one bean per element.
-                        String ms = JSON.toJSONString(response.body().getData().get("list"));
-                        Log.i("jobnew.jqdiy",ms);
-                        mData= (ArrayList<MyneedstatusBean>) JSON.parseArray(ms,MyneedstatusBean.class);
-                       adapter.setList(mData);
-                    } else {
-                        // Shows only the first message in the header's error array.
-                        T.showShort(getActivity(), response.body().getHeader().getErr()[0]);
-                    }
+                String error = null;
+                if (!response.isSuccessful()) {
+                    // Reached for a non-2xx HTTP status.
+                    error = "服务器异常，请稍后重试！";
+                } else if (!response.body().isSuccessful()) {
+                    // Shows only the first message in the header's error array.
+                    error = response.body().getHeader().getErr()[0];
                 } else {
-                    // Reached for a non-2xx HTTP status.
-                    T.showShort(getActivity(), "服务器异常，请稍后重试！");
-                }
-                // Runs after each branch of the successful-response path.
-                closeLoadingDialog();
+                    // The "list" value arrives as generic maps; it is serialized back to JSON
+                    // and parsed into MyneedstatusBean, e.g. [{"state":"…","time":"…"}]
+                    // becomes one bean per element.
+                    String ms = JSON.toJSONString(response.body().getData().get("list"));
+                    Log.i("jobnew.jqdiy",ms);
+                    mData= (ArrayList<MyneedstatusBean>) JSON.parseArray(ms,MyneedstatusBean.class);
+                    adapter.setList(mData);
+                }
+                finishRequest(error);
             }
 
             @Override
@@ -195,18 +188,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Network or conversion failures close the dialog and stop the pull indicator, the
-                // same cleanup as the response path.
-                closeLoadingDialog();
-                function_gridview.onRefreshComplete();
-                T.showShort(getActivity(), "连接超时，请稍后重试！");
+                // Network or conversion failures get the same cleanup as the response path.
+                finishRequest("连接超时，请稍后重试！");
             }
         });
     }
 
+    /**
+     * Ends one status request: stops the pull indicator, closes the loading dialog and, when a
+     * message is given, shows it as a short toast. A successful load passes null, so no toast.
+     */
+    private void finishRequest(String message) {
+        function_gridview.onRefreshComplete();
+        closeLoadingDialog();
+        if (message != null) {
+            T.showShort(getActivity(), message);
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtil.isValidate(value) ? value : "";
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getData(orderId, "requirement", MyApplication.getLoginUserBean().id);
+        getData();
     }
 
     @Override
